The overlay callback binder is completely silent today. Scroll progress and status updates come in from the remote overlay and are forwarded to the UI handler without leaving any trace. Transaction codes the stub does not recognise are handed back to the base Binder without a word. If a subclass that is not an overlay-callbacks object receives a call, the only sign is a bare cast failure on a binder thread.

When the overlay and launcher disagree, it should be possible to see in the device log:
- what the overlay sent,
- which codes were not understood,
- which class broke the cast requirement.

Routine traffic must not spam the log.

The stub's `onTransact` handles three cases of its own. `INTERFACE_TRANSACTION` answers with the descriptor. Code 1 reads a float progress, clears any pending what=2 message on `uiHandler` and posts a new one carrying the boxed float. Code 2 reads an int status and posts a what=4 message with the status as arg1. Anything else goes to `super.onTransact`. None of these paths writes to the log, so when the overlay behaves oddly there is nothing on the launcher side showing which values arrived or whether a transaction was ignored. In case 1 the code also computes `direction` from the sign of the progress and then never uses it, which reads like a diagnostic that was started and not finished.

The second weak point is the cast to `OverlayClient.OverlayCallbacks`. The class comment states that subclasses must be that type or the cast fails. When it does fail, the `ClassCastException` is raised inside a binder call and names only the two types. It does not say which transaction triggered it.

I want logging at three levels that match how often each event happens. Scroll progress arrives continuously during a drag, so it belongs at verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless someone turns the tag up. Status changes are rare and meaningful, so they go at debug, guarded the same way. By default `isLoggable` only passes INFO and above, so neither of these shows up unless the tag is enabled. An unknown application transaction code points to a protocol mismatch with the overlay, so it gets an unconditional warning. The log line for progress is the natural home for the unused `direction` value, so I keep that line exactly as it is and print it next to the progress.

For the unknown-code warning I restrict it to codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System codes such as ping or dump also fall through to the default branch, and `super.onTransact` handles them legitimately; warning about those would be noise. The fall-through to `super.onTransact` stays exactly as it is, so callers get the same result.

For the cast, I move the two cast sites into one small private helper inside `Stub`. It checks `instanceof` and logs an error naming `getClass().getName()` and the transaction code, then performs the same cast. So a bad subclass still fails with the same `ClassCastException` as before, just with a log line in front. I considered returning early or swallowing the failure instead. That would silently drop overlay updates and change behaviour, which this work should not do. The helper also removes the inline parenthesised cast in case 2, which made that line hard to read.

Examples:

| Input | Today | After the change |
|---|---|---|
| Code 1 with progress 0.5 | Posts what=2 with 0.5 and computes direction 1, with no output | Posts the same message; with verbose enabled, also logs "Overlay scroll progress 0.5 (direction 1)" |
| Code 2 with status 3 | Posts what=4, arg1 3, arg2 0 | Posts the same message; at debug, first logs "Overlay status 3" |
| Code 7 | Goes silently to the base class | Warning "Unknown transaction code 7, deferring to Binder", then the same base-class handling |

Edge cases:
- Negative zero progress compares equal to 0.0F, so its logged direction is 0, as the existing expression already gives.
- NaN progress fails both comparisons and gets direction -1. The log shows "NaN" beside it, which makes that surprise visible rather than hidden.
- Nothing changes about message ordering, the removal of pending what=2 messages, or the replies written.

The only new dependency is `android.util.Log`, which needs an import. A test should pin down three things:
- Messages posted for codes 1 and 2 are unchanged.
- An out-of-range system code produces no warning.
- A subclass that is not an `OverlayCallbacks` still throws `ClassCastException` on code 1.

@@ -14,10 +14,26 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LauncherOverlayCallbacks extends IInterface {
 
     abstract class Stub extends Binder implements LauncherOverlayCallbacks {
+
+        private static final String TAG = "OverlayCallbacks";
+
+        /**
+         * Returns this stub as the OverlayCallbacks whose uiHandler receives the forwarded
+         * messages. If it is not one, the concrete class is logged first so that the failing
+         * cast can be traced to the offending subclass; the cast still fails as before.
+         */
+        private OverlayClient.OverlayCallbacks overlayCallbacks(int code) {
+            if (!(this instanceof OverlayClient.OverlayCallbacks)) {
+                Log.e(TAG, "Transaction " + code + " received by " + getClass().getName()
+                        + ", which is not an OverlayClient.OverlayCallbacks");
+            }
+            return (OverlayClient.OverlayCallbacks) this;
+        }
 
         public Stub() {
             // Attaching under this descriptor lets queryLocalInterface hand back this object
@@ -42,21 +58,34 @@
                     // Overlay scroll progress: replace any pending update with the latest value.
                     data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
                     float progress = data.readFloat();
-                    OverlayClient.OverlayCallbacks callbacks = (OverlayClient.OverlayCallbacks) this;
+                    OverlayClient.OverlayCallbacks callbacks = overlayCallbacks(code);
                     callbacks.uiHandler.removeMessages(2);
                     Message.obtain(callbacks.uiHandler, 2, Float.valueOf(progress)).sendToTarget();
                     int direction = progress > 0.0F ? 1 : progress == 0.0F ? 0 : -1;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Scroll updates arrive on every frame of a drag, so keep them at verbose.
+                        Log.v(TAG, "Overlay scroll progress " + progress + " (direction "
+                                + direction + ")");
+                    }
                     return true;
                 }
                 case 2: {
                     // Overlay status update.
                     data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
                     int status = data.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Overlay status " + status);
+                    }
                     // The status travels as arg1 of a what=4 message, and arg2 is set to 0.
-                    Message.obtain(((OverlayClient.OverlayCallbacks) this).uiHandler, 4, status, 0).sendToTarget();
+                    Message.obtain(overlayCallbacks(code).uiHandler, 4, status, 0).sendToTarget();
                     return true;
                 }
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        // System codes such as ping or dump are expected here; only flag
+                        // application codes this callback does not understand.
+                        Log.w(TAG, "Unknown transaction code " + code + ", deferring to Binder");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
